The two registration tests repeat the same steps and checks almost line for line: open the login screen from the home, sign up, wait for the registration screen to finish, check that the login screen finished too, then read the profile and check that it is logged on with the right user type. The shared password is also spelled out at each call. Any change to what a finished registration means has to be made twice and can drift. The common flow and checks should live in one place. The lawyer case should also verify the stored phone, as the user case already does.

Both tests in this class follow the same flow. Each takes a home from Screens.mineTab, opens the login screen with Screens.avatar, calls signUp with a phone, a code and the password "abc123", and waits with Host.until(register::isFinishing). Each then asserts login.isFinishing(), reads CommonUtils.userInfo(home), and checks logged_on and userType. The only real differences are the boolean passed to mineTab, the phone and code, the expected userType, and the checks that follow. The user test checks that the home stays open, then checks myPhone, the masked relName and the IM login flag. The lawyer test checks that LawyerLeagueActivity follows and that a lawyerid was stored.

That shared part is the definition of a completed registration that the header comment describes. The screen finishes, the login screen finishes with it, and the account is logged on. Right now that definition is written out twice. If the wait condition or the set of profile keys that mark a logged-on account changes, both copies have to be found and kept in step. The copies have already drifted a little. The user test checks the stored phone, but the lawyer test never looks at myPhone, even though nothing in the flow suggests a lawyer registration should store it differently.

I plan to pull the shared part into one private static helper in this class. It takes the home activity, the phone, the code and the expected user type. It opens the login screen, signs up, waits for the registration screen to finish, asserts that the login screen finished, reads the profile, asserts logged_on, userType and myPhone, and returns the SharedPreferences so each test can go on with its own checks. The home stays in the test's hands. The user test still needs it for assertFalse(home.isFinishing()), and both tests need it for mineTab. Passing the home in keeps that simple and avoids a holder object.

I also considered folding the shared steps into signUp itself. That does not work. ThirdPartyLoginTest calls RegisterTest.register directly on whatever Host.next() returns, and signUp is documented as returning the registration activity so callers can choose their own wait. Both static helpers keep their signatures and behaviour exactly as they are. The new helper sits on top of signUp, and register still ends without a wait. Making the helper private keeps it out of the surface that the third-party tests rely on.

The repeated "abc123" becomes a private constant in this class, used by the new helper. The third-party test passes its own literal into register, and I leave that alone. Exposing the constant there would be a change to another file. Only the tests here use the constant.

Take the user example. With mineTab(false) and phone "13700000123", code "000123", the current lines check logged_on true, userType "user" and myPhone "13700000123", then relName "137****0123" and open_im_login_success. With the helper, the same three values are checked inside it, with "user" passed as the type and the phone reused for myPhone. The test body then checks that the home has not finished, the masked relName and the IM flag. Every assertion is still made. The only difference is that the home check now runs after the profile checks instead of before them, and reading preferences cannot close the home.

For the lawyer example, mineTab(true) with phone "13700000456" and code "000456" today checks logged_on and userType "lawyer" and a non-empty lawyerid, but nothing about the phone. With the helper, it also requires myPhone to equal "13700000456". This is the one check added. It sharpens the lawyer case and loosens nothing. Registration from the login screen probably stores the phone the same way for both account types, since the same registration screen and fields are used. If it turns out not to, this new check will expose it, and that is worth knowing.

Ordering needs some thought in the lawyer case. Today Host.follow() is asserted to be a LawyerLeagueActivity before the profile is read. With the helper, the profile is read and checked first, and Host.follow() runs afterwards in the test body. Reading SharedPreferences starts no activity, so the next started activity that Host.follow probably returns is still the join form. The wait on register::isFinishing still comes before both, so the join form has had the same chance to start.

The comments need to stay true. The relName comment and the lawyerid comment stay next to the assertions they explain in each test. The comment about starting from the lawyer home still holds, because the lawyer test still calls mineTab(true) itself. I will add a short javadoc to the helper saying what it waits for and asserts, so a reader can tell which checks both cases share. I will also add one sentence to the header comment noting that both tests share those checks, including the stored phone.

What the tests should pin down after this is what they pin down now, plus the phone for lawyers. A user registration leaves the login screen finished and the home open, with the masked name and IM flag set. A lawyer registration leaves the login screen finished and opens the join form with a lawyerid stored. Both leave a logged-on profile of the right type with the registered phone. No imports change, because the helper uses only Activity, SharedPreferences, Screens, Host, CommonUtils and the assertions the file already imports.

@@ -3,7 +3,8 @@
  * and register helpers are also used by ThirdPartyLoginTest, whose third-party path opens the
  * registration screen directly. Registration counts as done when the registration screen finishes.
  * For a user, the login screen must finish along with it while the home stays open. For a lawyer,
- * the join form opens next.
+ * the join form opens next. Both tests share the same wait and the same profile checks: logged
+ * on, with the expected user type and the registered phone.
  */
 package com.velvebex.lawapp.account;
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    private static final String PASSWORD = "abc123";
+
     @Before
     public void setUp() throws Exception {
         Host.fresh();
@@ -38,16 +41,9 @@
     @Test
     public void userRegistersAndIsLoggedIn() throws Exception {
         Activity home = Screens.mineTab(false);
-        Activity login = Screens.avatar(home);
-        Activity register = signUp(login, "13700000123", "000123", "abc123");
+        SharedPreferences user = registerFromHome(home, "13700000123", "000123", "user");
 
-        Host.until(register::isFinishing);
-        assertTrue(login.isFinishing());
         assertFalse(home.isFinishing());
-        SharedPreferences user = CommonUtils.userInfo(home);
-        assertTrue(user.getBoolean("logged_on", false));
-        assertEquals("user", user.getString("userType", ""));
-        assertEquals("13700000123", user.getString("myPhone", ""));
         // relName defaults to the phone with its middle four digits masked, so 13700000123 becomes
         // 137****0123.
         assertEquals("137****0123", user.getString("relName", ""));
@@ -59,17 +55,30 @@
         // Starting from the lawyer home makes this a lawyer registration, which ends on
         // LawyerLeagueActivity instead of going back to the home.
         Activity home = Screens.mineTab(true);
+        SharedPreferences user = registerFromHome(home, "13700000456", "000456", "lawyer");
+
+        assertTrue(Host.follow() instanceof LawyerLeagueActivity);
+        // Only emptiness is checked, because the test does not fix which id a new lawyer is given.
+        assertFalse(user.getString("lawyerid", "").isEmpty());
+    }
+
+    /**
+     * From the given home: the avatar, then signUp() with the shared password. Waits for the
+     * registration screen to finish, checks that the login screen finished with it, and returns
+     * the stored profile after checking that it is logged on as userType with the given phone.
+     */
+    private static SharedPreferences registerFromHome(Activity home, String phone, String code, String userType)
+            throws Exception {
         Activity login = Screens.avatar(home);
-        Activity register = signUp(login, "13700000456", "000456", "abc123");
+        Activity register = signUp(login, phone, code, PASSWORD);
 
         Host.until(register::isFinishing);
         assertTrue(login.isFinishing());
-        assertTrue(Host.follow() instanceof LawyerLeagueActivity);
         SharedPreferences user = CommonUtils.userInfo(home);
         assertTrue(user.getBoolean("logged_on", false));
-        assertEquals("lawyer", user.getString("userType", ""));
-        // Only emptiness is checked, because the test does not fix which id a new lawyer is given.
-        assertFalse(user.getString("lawyerid", "").isEmpty());
+        assertEquals(userType, user.getString("userType", ""));
+        assertEquals(phone, user.getString("myPhone", ""));
+        return user;
     }
 
     /** From the login screen: "立即注册", then register(). */
